The selected row survives every filter change, even when it is no longer among the filtered rows. Turning the filter on, setting a column filter or pattern, toggling the full scan or changing visibility can hide the selected row. The selection still points at it, so views keep showing details for a row the table no longer lists.

I want an opt-in setting that drops such a selection back to "nothing selected" whenever the shown rows change. Listeners should see that selection change before the update that follows it. The default must keep today's behaviour.

Today `selectedIndex` is a plain int that only `setSelectedIndex` changes. That setter fires `onSelectionChanged(now, before)` and does nothing else. None of the filter paths look at it: `setFilterEnabled`, `setColumnFilter`, `setPatternFilter`, `setFullScan`, the visibility listener and `onStateChanged` all leave it alone. `getFilteredItems` adds only rows whose `matchesFilters()` is true. So after a filter change, the selected key can name a row that is missing from the list the panels build. The timeline panel reads `getSelectedIndex()` and resolves rows through `getItem(index)`. That index is the map key, so a stale selection probably keeps driving the details view for a hidden row.

The fix has to happen where the visible set changes, and all of those paths meet in one place. Setters and non-silent refreshes reach listeners only through `notifyListeners`. `onStateChanged` sends DATABASE_UPDATE through it as well. I therefore check the selection at the top of `notifyListeners`, before any `onUpdate` call. A listener that re-reads the selection while handling FILTER_UPDATE or DATABASE_UPDATE then already sees the final value. The selection callback, `onSelectionChanged(-1, previous)`, arrives first and the update follows.

The obvious alternative is to add a call in each setter. That is fragile. The visibility lambda, `setFullScan` and `setPatternFilter` go through `refreshMatches(false)`, while `setFilterEnabled` and `setColumnFilter` notify directly. Someone adding another setter would have to remember the call. Hooking the shared notification point covers all of them. `setSorter` also passes through it. That is harmless: a sorter does not change matching, so the check finds the row still visible and does nothing.

One path escapes the hook. In `onStateChanged`, a change to the pattern alone runs `refreshMatches(true)` silently and sends no update kind, as its comment says. The rows' thread state is reset there, which can change whether the selected row matches. So when neither scope nor time changed but the pattern did, I run the check directly after the refreshes. When scope or time changed, the DATABASE_UPDATE notification already runs it, so the new branch is an `else if`. The comment about pattern-only changes stays true: listeners still get no update kind, only a possible selection callback.

The check is a small private method. It returns at once when the option is off or nothing is selected (-1). Otherwise it looks up `items.get(selectedIndex)`. A missing row counts as hidden, since `getItem` on that key would hand back null despite its annotation. A row whose `matchesFilters()` is false also counts as hidden. In either case it calls `setSelectedIndex(-1)`, so listeners are notified through the existing path and a repeated reset never fires twice. I go through `matchesFilters` instead of re-deriving the filter logic, because `getFilteredItems` uses exactly that to decide what is shown. Keeping the two in step is the point.

The setting defaults to false. Some callers may rely on the selection sticking while the user experiments with filters. With the default left alone, every current path behaves exactly as before: the early return makes the hook a no-op. Turning the setting on applies it at once to the current selection, so enabling it while a hidden row is selected does not wait for the next filter change. Turning it off does nothing beyond storing the flag. The new accessors are package-private like the rest of the table API, so the panel that owns the checkboxes can wire up a control for it.

An example: row key 3 is selected and matches. A column filter is then set that excludes it. Today `setColumnFilter` invalidates the caches and sends FILTER_UPDATE, and `getSelectedIndex()` still returns 3 while `getFilteredItems()` lacks row 3. With the option on, listeners first get `onSelectionChanged(-1, 3)`, then FILTER_UPDATE, and `getSelectedIndex()` returns -1. If the filter still admits row 3, nothing changes in either case apart from the usual FILTER_UPDATE.

A second case: the selection is key 7 and a pattern-only state change arrives through `onStateChanged`. Today no listener hears anything and the selection stays 7 even if row 7 stopped matching. With the option on and row 7 no longer matching, `onSelectionChanged(-1, 7)` fires and nothing else does.

There are edge cases. `matchesFilters` runs right after `invalidateItems` in `setFilterEnabled` and `setColumnFilter`, so it recomputes under the new settings, which is what we want. A selection callback may re-enter the model. But by then `selectedIndex` is already -1, so a nested `notifyListeners` returns early from the check. The class header describes the notification behaviour, so I add a sentence about the new reset.

Tests should pin down several things. The default leaves the selection alone after a filter hides its row. With the option on, the selection becomes -1 and the selection callback precedes the update callback. A key with no row is cleared. Enabling the option clears a currently hidden selection immediately. A pattern-only `onStateChanged` clears a hidden selection without sending any update kind.

@@ -3,7 +3,9 @@
  * from two sources: snapshot deltas read by refreshDatabase and scope rows scanned by
  * refreshMatches. Filter and sorter setters invalidate the rows' caches and then tell listeners
  * FILTER_UPDATE. onStateChanged compares two CacheKeys to choose which refresh to run and sends
- * DATABASE_UPDATE when the scope or time differs. Both refreshes use each row's highlighted flag
+ * DATABASE_UPDATE when the scope or time differs. When clearing of a hidden selection is enabled,
+ * a selection whose row is missing or filtered out is reset to -1 before any update reaches
+ * listeners, and after a pattern-only state change. Both refreshes use each row's highlighted flag
  * as a three-phase mark: it is set on every existing row, set on rows first touched during the
  * scan, and cleared once each row has been notified. The flag must therefore be false between
  * calls.
@@ -71,6 +73,12 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a selection whose row is missing or no longer matches the filters is reset to -1
+     * whenever the shown rows may have changed. Off by default, so the selection survives filter
+     * changes.
+     */
+    private boolean clearHiddenSelection = false;
 
     //
     // Display
@@ -169,6 +177,30 @@
         notifySelectionChanged(index, previous);
     }
 
+    final boolean isClearHiddenSelection() {
+        return clearHiddenSelection;
+    }
+
+    final void setClearHiddenSelection(final boolean clear) {
+        this.clearHiddenSelection = clear;
+        // Turning the option on applies it at once to the current selection.
+        clearSelectionIfHidden();
+    }
+
+    /**
+     * Resets the selection to -1 when the option is on and the selected key has no row or its row
+     * no longer matches the filters. Listeners then receive onSelectionChanged(-1, previous).
+     */
+    private void clearSelectionIfHidden() {
+        if (!clearHiddenSelection || selectedIndex == -1) {
+            return;
+        }
+        final ThreadRow selected = items.get(selectedIndex);
+        if (selected == null || !selected.matchesFilters()) {
+            setSelectedIndex(-1);
+        }
+    }
+
     private void notifySelectionChanged(final int now, final int before) {
         for (ChangeListener2 listener : listeners) {
             listener.onSelectionChanged(now, before);
@@ -203,6 +235,9 @@
         if (kind == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        // The selection is settled first, so listeners reading it during the update see the final
+        // value.
+        clearSelectionIfHidden();
         listeners.forEach(listener -> listener.onUpdate(kind));
     }
 
@@ -535,6 +570,9 @@
 
         if (scopeChanged || timeChanged) {
             notifyListeners(UpdateKind.DATABASE_UPDATE);
+        } else if (patternChanged) {
+            // No update kind goes out for a pattern-only change, so the selection is checked here.
+            clearSelectionIfHidden();
         }
     }
 
